The GPIO on/off keys of the remote controller all carry the same id, so code that holds one of them cannot use the id to say which switch it is. Nothing lists them either: a screen or self-check that wants every switch, or just the LEDs, has to write the keys out by hand. Let callers walk these switches, pick them by what they drive, and get a distinct name for a key they hold. Six of the declarations also repeat the same settings in full; have those stated once. Existing keys must behave exactly as today.

The GPIO switches are seven Boolean keys: the fan, two modules, the motor and three LEDs. Each is built with the id "RemoteControllerKey_KeyGPIO", and the comment at the top of the file says outright that they are told apart only by their spec and its path. That works for sending a command, but it leaves a caller with nothing readable to hold on to.

Take KeyLEDRedEnable and KeyMotorEnable. Both yield the string "RemoteControllerKey_KeyGPIO" as their id today, so a log line or a lookup table based on the id merges them into one. The information that separates them is buried in the argument given to PowerGpioSpec, and digging through a spec to learn a switch's name is not something I want callers to do.

The second gap is enumeration. There is no list of these keys, so anything that wants to show or check every switch has to name all seven itself, and a switch declared later is silently absent from it. The LEDs are an obvious family, yet that is expressed only through their names and comments.

The id itself has to stay as it is. Giving each switch its own id would look like the shortest fix, but these keys pass QueueMode.OnlyKeyId, which by its name probably queues commands by id. Distinct ids could then let GPIO commands overlap where they currently line up behind one another. I treat the shared id as deliberate and put the distinguishing name beside the key instead of inside it.

An enum fits that well. GpioSwitch has one entry per key, each holding a group and the key itself. The entry name is the distinct name, values() gives the full list in a fixed order, and a caller can use the entries in an exhaustive when. A plain list of keys would cover enumeration but not naming, and a map from strings to keys would invite misspelt lookups that only fail at run time.

Grouping goes into a small second enum, GpioGroup, with COOLING, MODULE, MOTOR and LED. Asking GpioSwitch.inGroup(GpioGroup.LED) gives LED_GREEN, LED_YELLOW and LED_RED in that order, because the filter keeps declaration order. I place the groups next to the switches and not inside them, which keeps the name short for callers.

For the reverse direction, GpioSwitch.of takes any key and returns the matching entry or null. With KeyLEDRedEnable it gives LED_RED, and with KeyMotorEnable it gives MOTOR, where the id gives the same text for both. Passing KeyButtonTone gives null: it is a Boolean key too, but it is not a GPIO switch. The parameter is KeyInfo<*> so that code handling mixed keys can ask without a cast.

The comparison inside that function is by identity. Every key is a single value on this object, so identity is exact, and it does not depend on how KeyInfo defines equality. If equality there happened to look at the id, an ordinary comparison would match the first entry for all seven keys, which is the very confusion I am trying to remove. The cost is that a key someone builds separately with the same id and path is not recognised, and I think null is the honest answer for it.

Initialisation order needs care, since enum entries and object properties both run at class load. The entries read the finished keys from RemoteControllerKey, and no key refers back to the enum. If the enum is touched first, it triggers the object, which completes on its own before the entry receives its key. The tempting inverse, building the keys inside the enum and having the object's properties point at them, risks a cycle in which one side sees a null, so I keep the dependency one way.

While these declarations are open, the repetition deserves attention. The six keys backed by PowerGpioSpec each spell out set and get access, the shared id, BooleanType, isCache = false, isRetry = false and the queue mode, and the only thing that varies is the spec. A new switch copied without isCache = false would still compile and would fall back to whatever the builder does by default. A private powerGpioKey that takes the spec states those settings once and leaves each declaration with just the part that distinguishes it.

For a concrete check, KeyMotorEnable currently hands the builder the path ending in meig_at32_power_gpio157 with DeviceType.TC3, no caching, no retry and OnlyKeyId. Through powerGpioKey it hands over the same spec and the same remaining arguments. KeyModule915Enable likewise keeps its one-argument spec with no device type, because the helper receives a finished PowerGpioSpec and never has to decide whether a device type applies. The paths stay whole at each declaration, so searching for a device node still lands on its key.

The fan stays written out. Its spec is a FanGpioSpec, and the helper accepts only PowerGpioSpec. The two probably share a supertype that the builder accepts, but widening the helper for a single extra key gains little, and its narrow parameter keeps unrelated specs out. The fan does take the id from the same constant, GPIO_KEY_ID, so the shared string has one definition, and its comment says why it is not built like the others. The constant is a compile-time one, so it cannot be read before it is set.

For callers, every property keeps its name, its type KeyInfo<Boolean> and its id, so what compiles and works today carries on. The only visible difference is the two new public enums. The remaining weak point is that someone declaring a further GPIO key must also give it an entry; nothing enforces that, so the enum's comment asks for it, and the top comment points to the enum as well.

Tests should pin the pairing first: each of the seven entries holds the key it is named after, and of returns that same entry for its key. They should also check that of gives null for KeyButtonTone, that the LED group has exactly three members in green, yellow, red order, and that every entry belongs to some group's result exactly once. One more case should load GpioSwitch before anything else touches RemoteControllerKey, to hold the initialisation order in place. If KeyInfo exposes its cache, retry and queue settings, comparing them across all seven keys would guard the helper too; that still has to be checked.

@@ -4,7 +4,9 @@
  * class, and the builder flags decide whether it can be got, set, run as an action or listened to.
  * All keys except KeyRequestPairing and KeyH16Channels pass QueueMode.OnlyKeyId; those two use the
  * builder's default. The Boolean GPIO keys share one id string, turn off caching and retry, and
- * are told apart only by their spec and its path.
+ * are told apart only by their spec and its path. Those backed by PowerGpioSpec are built through
+ * powerGpioKey, and GpioSwitch lists all GPIO keys with a name and a group, so that code can walk
+ * them, or name one it holds, without relying on the shared id.
  */
 package com.galbedex.rcsdk.key
 
@@ -55,6 +57,28 @@
 object RemoteControllerKey {
 
     /**
+     * The id shared by every GPIO key. It does not identify a single switch; use GpioSwitch for
+     * that.
+     */
+    private const val GPIO_KEY_ID = "RemoteControllerKey_KeyGPIO"
+
+    /**
+     * Builds a GPIO key that can be set and got. Cache and retry are off for all of them, so only
+     * the spec, with its path and optional device type, differs from one key to the next.
+     */
+    private fun powerGpioKey(spec: PowerGpioSpec): KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
+        .setCanSet(true)
+        .setCanGet(true)
+        .build(
+            GPIO_KEY_ID,
+            spec,
+            BooleanType::class.java,
+            isCache = false,
+            isRetry = false,
+            queueMode = KeyInfo.QueueMode.OnlyKeyId
+        )
+
+    /**
      * Sets and gets the control mode on Remote Controller.
      */
     val KeyControlMode: KeyInfo<ControlMode> = KeyInfo.Builder<ControlMode>()
@@ -214,13 +238,14 @@
 
     /**
      * Its id is the shared "RemoteControllerKey_KeyGPIO", so FanGpioSpec, built without a path, is
-     * what tells it apart; cache and retry are both off.
+     * what tells it apart; cache and retry are both off. It is written out in full because
+     * powerGpioKey only takes a PowerGpioSpec.
      */
     val KeyFanEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
         .setCanSet(true)
         .setCanGet(true)
         .build(
-            "RemoteControllerKey_KeyGPIO",
+            GPIO_KEY_ID,
             FanGpioSpec(),
             BooleanType::class.java,
             isCache = false,
@@ -232,32 +257,16 @@
      * Backed by PowerGpioSpec with a sysfs file path and no DeviceType, unlike the motor and LED
      * keys, which pass DeviceType.TC3.
      */
-    val KeyModule915Enable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/bus/platform/devices/soc:gpio-ctl/meig_m915_power_gpio65"),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeyModule915Enable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/bus/platform/devices/soc:gpio-ctl/meig_m915_power_gpio65")
+    )
 
     /**
      * Same construction as KeyModule915Enable; only the sysfs path given to PowerGpioSpec differs.
      */
-    val KeyModuleGLinkEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/bus/platform/devices/soc:gpio-ctl/meig_p401d_power_gpio68"),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeyModuleGLinkEnable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/bus/platform/devices/soc:gpio-ctl/meig_p401d_power_gpio68")
+    )
 
     /**
      * A Boolean key that uses ObjectValueType, not BooleanType, and does not pass isCache or
@@ -345,61 +354,116 @@
      * PowerGpioSpec gets DeviceType.TC3 here, and its path sits under a different sysfs root than
      * the paths of the 915 and GLink keys.
      */
-    val KeyMotorEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/devices/platform/soc/soc:gpio-ctl/meig_at32_power_gpio157", DeviceType.TC3),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeyMotorEnable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/devices/platform/soc/soc:gpio-ctl/meig_at32_power_gpio157", DeviceType.TC3)
+    )
 
     /**
      * The three LED keys differ only in the final segment of the sysfs path given to
      * PowerGpioSpec, all with DeviceType.TC3.
      */
-    val KeyLEDGreenEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_g", DeviceType.TC3),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeyLEDGreenEnable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_g", DeviceType.TC3)
+    )
 
     /**
      * Built like KeyLEDGreenEnable with its own path.
      */
-    val KeyLEDYellowEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_y", DeviceType.TC3),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
-
-    /**
-     * Like every GPIO key, it sets isCache and isRetry to false and reuses the shared GPIO id.
-     */
-    val KeyLEDRedEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>()
-        .setCanSet(true)
-        .setCanGet(true)
-        .build(
-            "RemoteControllerKey_KeyGPIO",
-            PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_r", DeviceType.TC3),
-            BooleanType::class.java,
-            isCache = false,
-            isRetry = false,
-            queueMode = KeyInfo.QueueMode.OnlyKeyId
-        )
+    val KeyLEDYellowEnable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_y", DeviceType.TC3)
+    )
+
+    /**
+     * Like every GPIO key, it has cache and retry off and reuses the shared GPIO id, here by way
+     * of powerGpioKey.
+     */
+    val KeyLEDRedEnable: KeyInfo<Boolean> = powerGpioKey(
+        PowerGpioSpec("/sys/devices/platform/soc/soc:gpioled/led_r", DeviceType.TC3)
+    )
+
+    /**
+     * What a GPIO switch drives. Every GpioSwitch belongs to exactly one group.
+     */
+    enum class GpioGroup {
+
+        /**
+         * The fan.
+         */
+        COOLING,
+
+        /**
+         * The 915 and GLink modules.
+         */
+        MODULE,
+
+        /**
+         * The motor.
+         */
+        MOTOR,
+
+        /**
+         * The green, yellow and red LEDs.
+         */
+        LED
+    }
+
+    /**
+     * The GPIO keys by name. They all share one id, so the id cannot say which switch a key
+     * stands for; the entry name can, and values() gives the complete list.
+     *
+     * The entries read the finished keys from RemoteControllerKey. No key may refer back to this
+     * enum, or the two would wait on each other while loading. A new GPIO key needs an entry here.
+     */
+    enum class GpioSwitch(val group: GpioGroup, val key: KeyInfo<Boolean>) {
+
+        /**
+         * Switch behind KeyFanEnable, the only one not backed by PowerGpioSpec.
+         */
+        FAN(GpioGroup.COOLING, KeyFanEnable),
+
+        /**
+         * Switch behind KeyModule915Enable.
+         */
+        MODULE_915(GpioGroup.MODULE, KeyModule915Enable),
+
+        /**
+         * Switch behind KeyModuleGLinkEnable.
+         */
+        MODULE_GLINK(GpioGroup.MODULE, KeyModuleGLinkEnable),
+
+        /**
+         * Switch behind KeyMotorEnable.
+         */
+        MOTOR(GpioGroup.MOTOR, KeyMotorEnable),
+
+        /**
+         * Switch behind KeyLEDGreenEnable.
+         */
+        LED_GREEN(GpioGroup.LED, KeyLEDGreenEnable),
+
+        /**
+         * Switch behind KeyLEDYellowEnable.
+         */
+        LED_YELLOW(GpioGroup.LED, KeyLEDYellowEnable),
+
+        /**
+         * Switch behind KeyLEDRedEnable.
+         */
+        LED_RED(GpioGroup.LED, KeyLEDRedEnable);
+
+        companion object {
+
+            /**
+             * Returns the switch that the given key stands for, or null if it is not one of the
+             * GPIO keys, as with KeyButtonTone. Keys are compared by identity because their ids
+             * are all the same.
+             */
+            fun of(key: KeyInfo<*>): GpioSwitch? = values().firstOrNull { it.key === key }
+
+            /**
+             * Returns the switches of one group in the order in which they are declared.
+             */
+            fun inGroup(group: GpioGroup): List<GpioSwitch> = values().filter { it.group == group }
+        }
+    }
 }
